The builder only takes and returns the lock name as a Java String. Code that already holds the name as raw UTF-8 bytes, such as data read from the wire or from another message, has to decode it by hand first. Doing that quietly turns malformed byte sequences into replacement characters, so a corrupted name goes into a built lock without anyone noticing. The builder should also let callers read and set the name as UTF-8 bytes. Invalid UTF-8 should be refused, and the builder should stay as it was.

The name field in the builder is stored as a plain String, defaulting to "". Four accessors sit on top of it. hasName tests bit 0x2, getName returns the string, setName stores the value and sets the bit, and clearName restores "" and drops the bit. No accessor works in bytes. Anyone who starts from a ByteString has to call toStringUtf8 themselves and pass the result to setName. That decoding never fails: each malformed sequence becomes U+FFFD. So a damaged name reaches buildPartial, and then the message, as a string that looks legitimate.

I want a bytes-level pair next to the string accessors. getNameBytes returns the current name encoded as UTF-8. setNameBytes takes a ByteString, checks that it is valid UTF-8, stores the decoded string and sets bit 0x2, exactly like setName. Generated protobuf builders usually offer this pair for string fields, so callers who know the protobuf style will probably expect it here.

Storage stays a String. I could change the field to hold either a String or a ByteString and decode lazily, the way the protobuf runtime does internally. That would touch buildPartial, which copies name straight into result.name, and probably the message class, which stores it as a String too. The whole point of this builder is that its fields map one to one onto the message. Decoding once, at the moment bytes are set, keeps that mapping and leaves buildPartial alone. getNameBytes then just encodes with ByteString.copyFromUtf8 on each call. That is cheap for a short lock name, and nothing needs to be cached.

Validation goes before any state changes. setNameBytes calls value.isValidUtf8() first and throws IllegalArgumentException if it fails, so neither name nor bits is touched. A caller that catches the exception still has a builder in the same state as before the call. That matters because the builder is mutable and often reused. Checking after assigning would leave hasName true with a bad value.

Some examples. Take the two bytes 0xC3 0xA9. Today a caller has to write setName(bytes.toStringUtf8()), which gives name "é" and hasName true. With the new method, setNameBytes(bytes) gives the same name and the same bit, and getNameBytes hands back those same two bytes. Now take the single byte 0xFF. Today the hand-decoding route stores "\uFFFD" and sets hasName. With setNameBytes it throws, getName stays whatever it was (say "" on a fresh builder), and hasName stays false. An empty ByteString is valid UTF-8, so it sets name to "" and sets the bit. That mirrors setName(""): the value is the default but presence is recorded, just as the existing note says for setMaxNumOfMates(0).

getNameBytes on a fresh builder returns an empty ByteString, since name starts as "". After clearName it again returns an empty ByteString. A null argument to setNameBytes fails with a NullPointerException from the isValidUtf8 call, before any state changes. I am not adding a separate guard for it. setName keeps its current behaviour for every input.

The rest of the builder is unaffected. build, buildPartial, clear and the id and maxNumOfMates accessors stay as they are. Code elsewhere in the program that makes builders through create() or the parent constructor, or merges a prototype into one, keeps working, because no existing signature changes. The only other edits are the ByteString import and a sentence in the class comment. That comment says each setter stores the value and sets its bit. setNameBytes follows the same rule, so the comment stays true, and I extend it to mention the byte form.

A test should check four things. First, a round trip of a non-ASCII name through setNameBytes and getNameBytes gives equal ByteStrings and the expected getName. Second, hasName is true after setNameBytes with empty bytes. Third, setNameBytes with 0xFF throws IllegalArgumentException and leaves hasName false and getName "" on a fresh builder. Fourth, building after setNameBytes gives a message with the same name as building after setName with the decoded string.

@@ -1,11 +1,13 @@
 package com.alrotec.lockhub;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
 /**
  * Mutable builder for LockTypeDoorLock. Each setter stores the value and sets its bit. Each clear
- * method restores the default and drops the bit.
+ * method restores the default and drops the bit. The name can also be read and set as UTF-8 bytes;
+ * bytes that are not valid UTF-8 are refused rather than decoded with replacement characters.
  */
 public final class LockTypeDoorLockBuilder extends GeneratedMessage.Builder<LockTypeDoorLockBuilder> {
     private int bits;
@@ -77,7 +79,26 @@
 
     public boolean hasName() { return (bits & 0x2) != 0; }
     public String getName() { return name; }
+    /**
+     * Returns the name encoded as UTF-8. A name that was never set gives an empty ByteString.
+     */
+    public ByteString getNameBytes() { return ByteString.copyFromUtf8(name); }
     public LockTypeDoorLockBuilder setName(String value) { name = value; bits |= 0x2; return this; }
+    /**
+     * Sets the name from UTF-8 bytes and sets its bit, as setName does.
+     *
+     * <p>Example: the bytes 0xC3 0xA9 give the name "é" and make hasName true. The single byte 0xFF
+     * is not valid UTF-8, so it throws IllegalArgumentException and leaves the name and its bit as
+     * they were.
+     */
+    public LockTypeDoorLockBuilder setNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        name = value.toStringUtf8();
+        bits |= 0x2;
+        return this;
+    }
     public LockTypeDoorLockBuilder clearName() { name = ""; bits &= ~0x2; return this; }
 
     public boolean hasMaxNumOfMates() { return (bits & 0x4) != 0; }
